The accelerated column height methods on the noise chunk generator always follow the global fast-lookup setting. A server that wants fast lookups for general generation has no way to make these column height queries use the exact, non-fast lookup. These queries decide where things sit on the terrain, so an approximate value is more costly here than elsewhere. Add a JVM system property, `ultraterraforged.preciseColumnHeights`. When it is set to true, these column heights always use the non-fast lookup. When it is unset or any other value, behaviour stays exactly as it is today.

Today both column methods, `iterateNoiseColumn` and `getBaseColumn`, hand off to `height`. If the random state is a `UTFRandomState` with a non-null generator context, `height` calls `generatorContext.lookup.getGenerationHeight`. It passes the block coordinates converted through `class_4076.method_18675`, the settings value from `field_24774.comp_349()`, and a final boolean. In every other case it returns `settings.comp_174()`. The final boolean is `!WorldGenFlags.fastLookups()`, as the existing comment says: it is true only when fast lookups are off. So whether a column height comes from the fast or the non-fast path depends entirely on that one global flag.

That coupling is the gap. Fast lookups are probably worth having for the bulk of generation. But a single height per column is exactly the kind of answer other code probably relies on to place things on the surface. A server operator cannot keep the speed elsewhere and still ask for exact answers here. The option only has to make the final argument true in more cases. It must never make it false where it is true today.

I want the switch to live in this class, because it only concerns these column queries. `WorldGenFlags` is shared with other code, and adding a flag there would mean touching another file and guessing how it is configured. A JVM system property read through `Boolean.getBoolean` needs nothing beyond the standard library. I read it once into a private static final field when the target class loads. That keeps the per-call cost to a field read, and the property can't change halfway through generation. `Boolean.getBoolean` is true only when the property equals "true" ignoring case, so unset or malformed values leave today's behaviour intact.

Inside `height` I split the long ternary into an early return for a null context, then compute the final argument as `PRECISE_COLUMN_HEIGHTS || !WorldGenFlags.fastLookups()`. The fallback branches still return `settings.comp_174()` for a random state that is not a `UTFRandomState` (including null) and for a null context. The same coordinates and settings value still go to `getGenerationHeight`. The only thing that moves is the boolean. When the property is true, the short-circuit also skips the `WorldGenFlags.fastLookups()` call, which is harmless since its result would not matter. The comment stating that the last argument is true only when fast lookups are off becomes false, so I rewrite it. The class header says both methods pass only settings, random state and block coordinates to `height`. That stays true, so I extend the header with the new property instead of changing the sentence.

Some worked values. With the property unset and fast lookups on, the argument is false, as now. With the property unset and fast lookups off, it is true, as now. With `-Dultraterraforged.preciseColumnHeights=true` and fast lookups on, it becomes true where it used to be false. "TRUE" behaves the same, while "yes" or "1" leave it false. With a vanilla random state, every combination still returns `settings.comp_174()`.

The method signatures of `iterateNoiseColumn`, `getBaseColumn` and `height` do not change, so anything the target class already routes through them keeps working. The states array and predicate remain unused, as their javadoc says. One thing I still have to confirm is that Mixin accepts a private static final field initialised in the mixin class. It merges such fields and their initialisers into the target, which I believe it does for non-shadowed private statics.

A test should load the target class with the property unset and check that the argument given to the lookup equals `!WorldGenFlags.fastLookups()` for both flag values. With the property set to true, it should check that the argument is true for both flag values. It should also confirm that the non-UTF and null-context paths still return `settings.comp_174()` untouched. Because the field is read once, each property setting needs a fresh class load.

@@ -2,7 +2,9 @@
  * Gives the noise chunk generator column methods that return one height instead of stepping
  * through the column. Both methods pass only settings, random state and block coordinates to
  * height. That method uses the UTFRandomState generator context's lookup when present, and
- * otherwise the settings value.
+ * otherwise the settings value. Setting the JVM system property
+ * ultraterraforged.preciseColumnHeights to true makes that lookup take the non-fast path even
+ * when fast lookups are on.
  */
 package com.weltelio.ultraterraforged.mixin.generatoraccelerator;
 
@@ -36,6 +38,13 @@
     private class_6880<class_5284> field_24774;
 
     /**
+     * Read once when the target class loads. When true, column heights always ask the lookup for
+     * the non-fast path, whatever WorldGenFlags.fastLookups() says. When the property is absent
+     * or any value other than "true" (ignoring case), the global flag alone decides.
+     */
+    private static final boolean PRECISE_COLUMN_HEIGHTS = Boolean.getBoolean("ultraterraforged.preciseColumnHeights");
+
+    /**
      * The height accessor, states array and predicate go unused, so the array is left untouched.
      */
     private int iterateNoiseColumn(class_5309 settings, class_5539 levelHeightAccessor, class_7138 randomState, int blockX, int blockZ, @Nullable class_2680[] states, @Nullable Predicate<class_2680> predicate) {
@@ -54,8 +63,14 @@
         }
 
         GeneratorContext generatorContext = utfRandomState.generatorContext();
-        // A null context also falls back; the last argument is true only when fast lookups are
-        // off.
-        return generatorContext != null ? generatorContext.lookup.getGenerationHeight(class_4076.method_18675(blockX), class_4076.method_18675(blockZ), this.field_24774.comp_349(), !WorldGenFlags.fastLookups()) : settings.comp_174();
+        // A null context also falls back.
+        if(generatorContext == null) {
+            return settings.comp_174();
+        }
+
+        // The last argument is true when fast lookups are off, or when the precise column heights
+        // property forces the non-fast path for these queries.
+        boolean precise = PRECISE_COLUMN_HEIGHTS || !WorldGenFlags.fastLookups();
+        return generatorContext.lookup.getGenerationHeight(class_4076.method_18675(blockX), class_4076.method_18675(blockZ), this.field_24774.comp_349(), precise);
     }
 }
